Every room in the change order list gets a header, even when it has no lines, so untouched rooms clutter the list with bare headers. Let whoever builds the list choose to leave such rooms out completely. By default, empty rooms should still appear.

The loop walks `rooms` directly and adds a header for each pair before it looks at that room's lines. The line entries are then added with `items.size` as their count, so a room whose list is empty contributes a header and nothing under it. That can be useful while someone is still filling in rooms, but it is noise when the list is only being read, and nothing in the constructor lets the creator of the content choose.

I add a Boolean constructor property, `showEmptyRooms`, as the last parameter with a default of true. Kotlin code that constructs the class with the present arguments therefore still compiles and still gets every header. The creator could filter `rooms` before passing it in, but then each screen wanting the shorter list would repeat the rule, while this class already decides which items appear. I filter ahead of the loop instead of testing inside it, so the loop body stays as it is and the header and the lines of a room cannot be treated differently.

Take `rooms` holding "Kitchen" with two lines and "Hall" with an empty list. Today the loop adds the header `room-Kitchen`, two line entries, the header `room-Hall` and zero entries after it. With `showEmptyRooms` false, only `room-Kitchen` and its two entries are added. With true, the result is the same as today. If every room is empty and the option is false, the loop adds nothing at all.

`filter` keeps the order of the list, so the remaining rooms appear in their present sequence with the same keys. Three comments state that every room gets a header or that an empty room shows one, so they need to reflect the option. A test should pin down the mixed case under both values, the all-empty case with false, and the default. A screen that wants the shorter list still has to pass false itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with a fixed sequence of items. The intro comes first, then an all-materials
- * item when materials is not empty. Each room gets a header followed by one item per line.
+ * item when materials is not empty. Each room gets a header followed by one item per line, and
+ * rooms without lines are left out when showEmptyRooms is false.
  * Material lines with no task line come next under their own header, and an actions item is always
  * last. The shared states and formatting objects are passed into every item's content, so all
  * items read the same state.
@@ -36,6 +37,8 @@
     val onActionClick: () -> Unit,
     val onSave: b0.Y_2<Any?>,
     val onDelete: b0.Y_2<Any?>,
+    // When false, a room without lines is left out completely, header included.
+    val showEmptyRooms: Boolean = true,
 ) : (B.v_2) -> Unit {
     override fun invoke(scope: B.v_2) {
         // The intro is added first on every call, whatever the data.
@@ -51,8 +54,15 @@
             )
         }
 
-        // One header item plus one item per line for every room
-        for ((roomKey, roomLines) in rooms) {
+        // Filtered up front, so a room that is left out adds neither a header nor line entries.
+        val shownRooms = if (showEmptyRooms) {
+            rooms
+        } else {
+            rooms.filter { (_, lines) -> lines.isNotEmpty() }
+        }
+
+        // One header item plus one item per line for every shown room
+        for ((roomKey, roomLines) in shownRooms) {
             // The header key is built from the room key, so "A" gives "room-A". Rooms are emitted
             // in the order of the rooms list.
             B.v_2.a(
@@ -62,8 +72,8 @@
                 2
             )
             // Adds items.size entries for this room. Each entry's content is a ChangeOrderLineList
-            // sharing the room's lines and the common states, so an empty room shows only its
-            // header.
+            // sharing the room's lines and the common states, so an empty room that is shown has
+            // only its header.
             val items = roomLines
             (scope as B.j_2).r(
                 items.size,
